Animators built from script can only grow. The builder accepts new animation steps and a repeat count, but once a step is queued there is no way to take it back or start over. A script that wants to reuse one builder for several animator sets, or drop a step it added conditionally, has to create a fresh builder and re-add everything. Scripts should be able to clear every queued animation, or remove a single one by its position, while keeping the repeat count. Unknown positions should be ignored rather than crash the script.

The builder keeps two parallel lists, `animNames` and `animArgs`, plus a `repeatCount`. Steps are queued through `addNode`, which `invoke` calls for both "addAnimators" and "addAnimation", and `buildAnimatorSet` walks the lists index by index to create the `Animation2` objects before wrapping them in an `AnimatorSet2`. The script surface in `invoke` has exactly four verbs: "getAnimator", "addAnimators", "addAnimation" and "setRepeat". Any other name falls through to the final `return null` and does nothing.

That means the lists only ever grow. Calling "getAnimator" does not consume or reset anything, so a script that builds one set, then wants a different one from the same builder, gets every earlier step again. There is also no way to undo a single queued step. This gap sits squarely in the builder's own job: it is the thing scripts use to assemble a sequence, and assembling without removing is awkward.

I want two operations. One empties the queue. The other removes the step at a given position. Both have to touch `animNames` and `animArgs` together, because `buildAnimatorSet` pairs them by index and calls `animArgs.get(i)` for every `i` below `animNames.size()`. If only the names list shrank, the names and arguments would fall out of step. If the args list ended up shorter than the names list, the loop would throw. Keeping the two removals in one method guarantees they stay aligned.

I expose these first as plain public methods: `clearAnimations()`, `removeAnimation(int index)` and a small `getAnimationCount()`. The script verbs in `invoke` then delegate to them, the same way "setRepeat" delegates to `setRepeatCount`. Java callers can use the methods directly, and scripts reach them by name. `removeAnimation` returns a boolean so Java callers can tell whether anything was removed. The script branch ignores the result, since `invoke` only returns a value for "getAnimator" and I do not want to invent a new return convention for `TypedValue2`. I also keep the count on the Java side only for the same reason: the only `TypedValue2` construction I can rely on is the type-3 wrapper around an object, and I do not want to guess how a number would be wrapped.

The script verbs are "clearAnimations" and "removeAnimation", matching the existing camel-case style of "addAnimation". For the index I follow the "setRepeat" branch and read `params[0].floatValue` cast to `int`, since script numbers arrive as floats. Unlike "setRepeat", the new branch checks that `params` is non-null and has at least one entry. A missing index is then a no-op rather than an exception inside the script host. That check belongs only to the new verb. I leave the existing branches exactly as they are.

Clearing keeps `repeatCount`. The repeat count is set independently through "setRepeat" or the `animRepeat` attribute. A script that clears the steps to rebuild a sequence most likely wants the same repetition. Anyone who wants it gone can call "setRepeat" with 0. Resetting it quietly would be a surprise, so I leave it alone.

Bounds: `removeAnimation` rejects any index below 0 or at or above `animNames.size()` and returns false without touching either list. I deliberately do not treat negative numbers as counting from the end. The float-to-int cast already makes values like 0.7 land on 0, and adding a second meaning for negatives would make mistakes harder to spot. Because the lists hold `String`, `remove(index)` with an `int` argument resolves to the positional overload, which is what I want, not removal by value.

One subtlety is that `setData` stores the caller's lists by reference. After `setData`, clearing or removing therefore mutates those same lists. `parseAnimations` builds fresh lists every time and hands them straight to `setData`, so nothing else holds them there. Other direct callers of `setData` probably do the same, but that would still need checking if one turns up. Clearing also does not affect an `AnimatorSet2` already returned by "getAnimator". `buildAnimatorSet` copies the steps into its own new `ArrayList<Animation2>`, so previously built animator sets keep their steps.

A concrete case: a script calls "addAnimation" with a name parameter "alpha" followed by 0 and 1, then again with "scale" followed by 1 and 2. Because `addNode` appends `floatValue` to a string, the builder holds names [alpha, scale] and args ["0.0,1.0", "1.0,2.0"]. Today a call to "removeAnimation" with 0 falls through `invoke`, returns null, and "getAnimator" still produces both steps. With the new branch, the builder holds names [scale] and args ["1.0,2.0"], and "getAnimator" produces a set with only the scale step and the same repeat count. A call with 5 on that one-element builder changes nothing. A call to "clearAnimations" leaves both lists empty, so the next "getAnimator" yields an `AnimatorSet2` over an empty list while `repeatCount` is unchanged.

Tests should pin down several things. After removing index i, both lists have shrunk by one and the remaining pairs still line up. Out-of-range indices, including -1 and `size()`, return false and leave both lists untouched. Clearing empties both lists but keeps `repeatCount`. The script branches behave the same as the direct methods, and "removeAnimation" with no parameters does not throw. A further test should check that an animator set built before clearing still contains its steps afterwards.

@@ -11,6 +11,26 @@
 
     public void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
+    }
+
+    public int getAnimationCount() {
+        return animNames.size();
+    }
+
+    //清空已添加的动画, 保留重复次数
+    public void clearAnimations() {
+        animNames.clear();
+        animArgs.clear();
+    }
+
+    //按位置移除一个动画, 位置无效时不做任何修改
+    public boolean removeAnimation(int index) {
+        if (index < 0 || index >= animNames.size()) {
+            return false;
+        }
+        animNames.remove(index);
+        animArgs.remove(index);
+        return true;
     }
 
     public AnimatorBuilder(){
@@ -95,6 +115,12 @@
             addNode(params);
         }else if ("setRepeat".equals(name)) {
             setRepeatCount((int)params[0].floatValue);
+        }else if ("clearAnimations".equals(name)) {
+            clearAnimations();
+        }else if ("removeAnimation".equals(name)) {
+            if (params != null && params.length > 0) {
+                removeAnimation((int)params[0].floatValue);
+            }
         }
         return null;
     }
